A task event can be tied to a rule, a policy, a document template, a letter or a message, but it cannot say which of these it has. Each caller has to test the ids one by one and decide for itself what counts as unset. A rule is worse off: when its id finds nothing, the event looks exactly like one without a rule, and the id is lost.

An event should report what it is bound to, which rule id it was given, and whether that rule could not be found. Existing accessors and construction must behave as they do today.

The event stores its associations as separate values: a letter binding id, a message binding id, a document template binding id, the rule, and the policy ids. Nothing in the class ties these together into an answer to the simple question of what the event acts on. Whoever needs that answer has to know every accessor and also know which value of each one means that nothing is there.

That knowledge already sits outside the class. COrdinaryTaskEvent asks UtilMapper.isUUIDNullOrEmpty about getPolicyVersionId as one branch of a chain, so a subclass decides for itself that an empty UUID means no policy. The event owns the data, so the event is the better place for that decision, and any later consumer can then ask instead of repeating the convention.

The rule has a sharper problem. The constructor calls CRuleManager.getRule only when iRuleId is not 0, and the result lands in ruleObj. The id itself goes no further than that call. If the lookup gives back null, the branch for a configured rule and the branch for no rule end with the same null, and nothing on the finished object tells them apart.

The comment on get_Rule makes this worse, because it says the result is null if the event has no associated rule. That is true but incomplete: a reader concludes that null means no rule was configured. COnTimerTaskEvent calls processRule_IRule directly on super.get_Rule(), so a rule that was configured but not found probably surfaces there as a null pointer, far from its cause. Whether something guards that call still has to be checked.

Take an event built with rule id 42 when getRule returns null. Today get_Rule returns null and 42 cannot be recovered from the event. With the new lines get_Rule still returns null, but get_RuleId returns 42, isRuleNotFound returns true, and the rule counts as one of the event's bindings. With rule id 0, get_Rule returns null, get_RuleId returns 0, isRuleNotFound returns false and no rule binding is reported.

I considered throwing from the constructor when the rule is missing. That would be a clear signal, but it would stop events from being built that can be built today, and one stale rule id might then block the loading of a whole set of events. Recording the fact leaves the decision with the code that processes the event, and it leaves the construction of every existing event alone.

I record the failed lookup as its own flag, set right after getRule, instead of deriving it later from a non-zero id and a null rule. The rule field is open to subclasses, and one of them may well clear it in Dispose. A derived answer would then claim that a perfectly good rule had never been found. The flag describes what happened during the lookup, and that does not change afterwards. Both the id and the flag are private, so subclasses cannot put them out of step.

For the associations in general, I use a small nested enum, ETaskEventBinding, with one constant per kind, and two questions on top of it: isBoundTo for a single kind and getBindings for all of them. Five separate boolean methods would also work, but then nobody could loop over the kinds or hold the answer as one value. The existing event type is no substitute either, since it says what sort of event this is and not which ids were actually filled in.

A single value naming the one target would be simpler still, but it would be wrong. Nothing in the class prevents an event from carrying both a rule and a message binding, and picking a winner would introduce a priority that belongs to the processing code. A set states the facts without ranking them. Because it is an EnumSet, it iterates in declaration order: rule, policy, document template, letter, message.

The meaning of unset needs care. For the rule, the constructor's documentation already says 0 if there is none, and I apply the same convention to the letter and message ids. It also matches the no-argument constructor, which leaves those integer fields at 0. For the UUIDs, null and all zeros both count as unset, which is probably what the UtilMapper check does too. A negative integer id counts as set, in line with the present test that iRuleId is not 0.

Policies carry two ids, one for the policy and one for its version. I treat the event as bound to a policy when either is set. Requiring both would hide a half-configured event, which is precisely the kind of thing someone asking about bindings wants to notice. For the rule kind, a non-null rule is enough even when the id is 0, because a subclass using the no-argument constructor can assign the field directly.

The answer is worked out on every call. The message binding can be replaced through setiMessageBindingId after construction, so a set built once in the constructor could become false. For instance, an event with message binding 7, letter binding 0, rule id 0 and all-zero UUIDs reports only the message kind; after setiMessageBindingId(0) it reports an empty set. Today both states can only be told apart by knowing to compare that id with 0. Each call also returns a fresh set, so a caller who modifies it does not affect the event.

Some documentation has to move along with this. The comment on get_Rule must mention the second reason for a null result. The constructor describes its parameters only as far as iRuleId, so I describe the remaining six and say which value means that nothing is bound, since isBoundTo now relies on that convention. No signature changes, so the subclasses and CTaskEventManager, which creates and processes events, should need no adjustment.

Tests should use a minimal concrete subclass. They should pin rule id 0 against an id whose lookup yields null, checking get_Rule, get_RuleId and isRuleNotFound in both cases, plus a found rule for which the flag is false. For the bindings, I want a null and an all-zero UUID both reported as absent, each policy id on its own reported as a policy, a combination of several kinds in declared order, and a changed message binding reflected by the next call.

@@ -4,6 +4,8 @@
 import PriroVan.Rules.CRuleManager;
 import PriroVan.Rules.IRule;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import system.Objectpeer;
@@ -25,6 +27,27 @@
 	protected int iLetterBindingId;
 	protected int iMessageBindingId;
 	protected UUID documentTemplateBindingId;
+	private int iRuleId;
+	private boolean ruleNotFound;
+
+	/**
+	  <summary>
+	  The kinds of things a TaskEvent can be bound to. One event may have several at once.
+	  </summary>
+	  */
+	public enum ETaskEventBinding
+	{
+		/** A rule to evaluate */
+		RULE,
+		/** A policy to start or stop */
+		POLICY,
+		/** A document template binding */
+		DOCUMENT_TEMPLATE,
+		/** A letter binding */
+		LETTER,
+		/** A message binding */
+		MESSAGE
+	}
 
 	public CTaskEvent()
 	{
@@ -80,13 +103,36 @@
 	/**
 	  <summary>
 	  The rule being evaluated by this TaskEvent. If the TaskEvent has no associated rule 
-	  the var is null
+	  the var is null. It is also null if the associated rule was not found; isRuleNotFound
+	  tells the two cases apart.
 	  </summary>
 	  <returns>The TaskEvent's rule</returns>
 	  */
 	public IRule get_Rule()
 	{
 		return rule;
+	}
+	
+	/**
+	  <summary>
+	  Id of the associated rule as given on construction, kept even if the rule was not found.
+	  </summary>
+	  <returns>The TaskEvent's rule id, 0 if there is none</returns>
+	  */
+	public int get_RuleId()
+	{
+		return iRuleId;
+	}
+	
+	/**
+	  <summary>
+	  Tells whether this TaskEvent was given a rule id for which no rule was found.
+	  </summary>
+	  <returns>true if the rule was looked up and not found</returns>
+	  */
+	public boolean isRuleNotFound()
+	{
+		return ruleNotFound;
 	}
 	
 	/**
@@ -148,6 +194,12 @@
 	  <param name="taskEvtTime">Time units indicating when in the execution of the workItem this event takes place</param>
 	  <param name="taskEvtOrder">TaskEvent order</param>
 	  <param name="iRuleId">Id of the associated rule, 0 if there is none</param>
+	  <param name="iPolicyId">Id of the policy, null or all zeros if there is none</param>
+	  <param name="iPolicyVersionId">Id of the policy version, null or all zeros if there is none</param>
+	  <param name="iInterfaceInstanceId">Id of the interface instance used for the alarm's link</param>
+	  <param name="iLetterBindingId">Id of the letter binding, 0 if there is none</param>
+	  <param name="iMessageBindingId">Id of the message binding, 0 if there is none</param>
+	  <param name="documentTemplateBindingId">Id of the document template binding, null or all zeros if there is none</param>
 	  <returns>CTaskEvent object</returns>
 	  */
 	public CTaskEvent(
@@ -178,6 +230,9 @@
 		if(iRuleId != 0)
 		{
 			ruleObj = CRuleManager.getRule(iRuleId);
+			// Both are kept so that a rule that was not found can be told from no rule at all.
+			this.iRuleId = iRuleId;
+			this.ruleNotFound = (ruleObj == null);
 		}
 		else
 		{
@@ -220,5 +275,60 @@
 		this.iMessageBindingId = iMessageBindingId;
 	}
 	
+	/**
+	  <summary>
+	  Tells whether this TaskEvent is bound to something of the given kind. An integer id of 0
+	  and a UUID that is null or all zeros count as not set.
+	  </summary>
+	  <param name="binding">Kind of binding to look for</param>
+	  <returns>true if the TaskEvent has a binding of that kind</returns>
+	  */
+	public boolean isBoundTo(ETaskEventBinding binding)
+	{
+		switch(binding)
+		{
+			case RULE:
+				// A subclass may set the rule itself, without an id.
+				return iRuleId != 0 || rule != null;
+			case POLICY:
+				// One of the two ids is enough, so half-configured events are reported too.
+				return isSet(policyId) || isSet(policyVersionId);
+			case DOCUMENT_TEMPLATE:
+				return isSet(documentTemplateBindingId);
+			case LETTER:
+				return iLetterBindingId != 0;
+			case MESSAGE:
+				return iMessageBindingId != 0;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	  <summary>
+	  All kinds of things this TaskEvent is bound to, in the order of ETaskEventBinding.
+	  </summary>
+	  <returns>A new set, empty if the TaskEvent is bound to nothing</returns>
+	  */
+	public Set<ETaskEventBinding> getBindings()
+	{
+		// Worked out on each call, since bindings can be replaced after construction.
+		Set<ETaskEventBinding> result = EnumSet.noneOf(ETaskEventBinding.class);
+		for(ETaskEventBinding binding : ETaskEventBinding.values())
+		{
+			if(isBoundTo(binding))
+			{
+				result.add(binding);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean isSet(UUID id)
+	{
+		return id != null
+			&& (id.getMostSignificantBits() != 0 || id.getLeastSignificantBits() != 0);
+	}
+	
 	
 }
